The drop-down menu's configuration is fixed the moment it is built. setMaskColor only stores the value: the mask view was already painted in the constructor, so a colour set afterwards never appears. There is also no way to switch between showing one list and showing two once the menu exists. A screen that needs the other mode has to build a whole new popup and inflate its layout again. Both settings should take effect on a live menu, including one that is already showing. The two nearly identical setup paths, which differ only in the layout they inflate, should become one so they cannot drift apart.

Today the constructor inflates the frame, looks up the mask view into a local variable, paints it with the current `maskColor` (0xb0000000 by default) and wires a click that dismisses the popup. The local variable then goes out of scope. `setMaskColor` assigns the field and does nothing else. Nobody can call it before the constructor has run, so the only colour the mask can ever show is the default. Take `setMaskColor(0x80000000)` called right after construction. The field becomes 0x80000000, but the mask view keeps 0xb0000000 on screen. The setter is effectively dead, and a caller has no way to notice that.

The list mode has the same problem. `downModel` is passed to the constructor and consumed by a switch inside the setup method. `one` sets the second list to GONE and `two` sets it to VISIBLE. After that nothing records which mode was applied, and nothing can change it. From what I know of the program, some screens build a menu with `downModel.one` and others with `downModel.two`. A screen that wanted to move between the two on the same popup would have to throw the popup away and build another. That means inflating the frame and the content layout again and re-fetching the lists through the getters.

The setup itself is split across two private overloads. The four-argument `initPopupWindow` handles `isLine == true` by calling the three-argument one, which inflates `simple_content`. It handles `false` inline with a copy of the same steps that inflates `simple_content_is_line` instead. The copies are step for step the same: inflate if no view was passed, look up both lists, run the mode switch, detach the view from any old parent, add it to `layoutParent` at index 1, and set content, width, background, height and focusability. Only the inline copy carries the comments about detaching and about index 1. The mode switch is a third place where the same logic would need to live if I added a public way to change the mode. That is the point where the duplication stops being cosmetic.

My plan is to keep the mask view and the applied mode as fields, and to let the setters act on the live views. `setMaskColor` will still store the field, since an existing caller may rely on that, and it will also repaint the kept view when there is one. A small getter for the colour goes with it, so a screen can read back what the mask currently shows. For the mode, I'll add a public setter and getter next to the enum. The constructor path will go through the same private method that applies the mode, so the initial and later changes share one switch.

I considered making the setters defer their effect until the next `showAsDropDown`. That would only move the gap instead of closing it: a colour or mode change on a popup already on screen would still do nothing until it was reopened. Changing a view's background or visibility while it is attached is ordinary. The popup's height is WRAP_CONTENT, so showing or hiding the second list re-measures the content within the window. Applying the change immediately is both simpler and what a caller would expect.

For the two overloads, the code suggests the merge itself. The only real difference is the layout resource, chosen from `isLine`. I'll compute that resource up front, with `simple_content` for true and `simple_content_is_line` for false as today, and run a single body. The three-argument overload disappears because it is private and its only caller is the four-argument one. The single body keeps the two comments that only the inline copy had, so the explanation about detaching from a previous parent and about index 1 now covers both layouts.

The mode-applying method stays private, and the public setter delegates to it. I don't want a public, overridable method called from inside the constructor chain. The class is not final, and a subclass override would run before the subclass's own fields are set. The private method runs the switch first and only then records `currentModel`, so the stored mode always matches what the lists show.

A few edge cases need care. When the caller passes its own content view, `listFrist` and `listSconend` stay null, as the getter's comment already says. The existing null checks inside the switch remain, so the mode is recorded and then has no visible effect, the same as today's constructor behaviour. I'll say that in the enum's comment, which currently states that neither mode has any effect with a caller-supplied view. That stays true, but the recording is new. A null `downModel` makes the switch throw a NullPointerException today. The private method switches before it assigns, so a null still throws and `currentModel` keeps its previous value. I am not adding a guard, because that would quietly change what constructing with a null mode does.

`maskView` is always set in the constructor. The `parentView == null` test is true on the first and only pass, so in practice the null check in `setMaskColor` never fails. I keep it anyway because the field is conditionally assigned in the source, and the check costs nothing. The click listener moves from the local variable to the field. The dismissal on tapping the mask is unchanged.

Nothing that callers do today changes. Every call shown builds with a null view, a `downModel` and an `isLine` flag, then reads `getListFrist` and, on some screens, `getListSconend`, and some of them call `showAsDropDown`. `true` still inflates `simple_content` and `false` still inflates `simple_content_is_line`. The lists are still looked up by the same ids. The content is still added at index 1, and the popup's width, height, background and focusability are set exactly as before. `showAsDropDown` and its API 24 height adjustment are untouched.

Consider a worked example with the mode. A menu built with `downModel.one` and `isLine == true` inflates `simple_content`. Under both old and new code its second list is GONE after construction. Under the new code, `getDownModel()` then returns `one`, and a later `setDownModel(downModel.two)` sets that list to VISIBLE and makes `getDownModel()` return `two`. The old code has no equivalent call, so the list stays GONE for the life of the popup.

For the colour, with the default 0xb0000000, `getMaskColor()` returns 0xb0000000 and the mask shows it. After `setMaskColor(0x80000000)`, the mask view is repainted to 0x80000000 straight away, whether or not the popup is showing, and the getter returns the new value. Under the old code only the hidden field would have changed.

The file's header comment describes what the class does, so I'll add a sentence saying the mask colour and the mode can both be changed after construction and apply to the live views. The new fields get short comments explaining why they are kept.

A test should pin down four things. Construction with each `isLine` value still inflates the right layout and returns non-null lists. `downModel.one` leaves the second list GONE and `two` leaves it VISIBLE. A later `setDownModel` flips that visibility and is reflected by `getDownModel`. `setMaskColor` after construction changes the mask view's background colour. A case with a caller-supplied view should also check that `setDownModel` records the mode without throwing, even though the lists are null.

@@ -3,8 +3,9 @@
  * content view, which is either passed in or inflated here with two ListViews. The constructor
  * creates the frame. initPopupWindow then picks the layout, shows or hides the second list
  * according to downModel, moves the content into the frame at index 1, and makes the frame the
- * popup's content at full width and wrap-content height. On one platform level, showAsDropDown
- * sizes the popup to the space under the anchor before showing it.
+ * popup's content at full width and wrap-content height. The mask color and the downModel can
+ * both be changed after construction and take effect on the live views. On one platform level,
+ * showAsDropDown sizes the popup to the space under the anchor before showing it.
  */
 package com.fenmeno.salesman.view;
 
@@ -30,6 +31,14 @@
     private int maskColor = 0xb0000000;
     private ListView listFrist, listSconend;
     private View contentView;
+    /**
+     * The tinted layer behind the content; kept so that a later setMaskColor can repaint it.
+     */
+    private View maskView;
+    /**
+     * The mode last applied to the lists, starting with the one passed to the constructor.
+     */
+    private downModel currentModel;
 
     /**
      * Null when the caller passed its own content view, because the lists are only looked up in a
@@ -50,11 +59,11 @@
         if (parentView == null) {
             parentView = LayoutInflater.from(context).inflate(R.layout.simple_down_menu, null);
             layoutParent = (RelativeLayout) findView(parentView, R.id.frame_parent);
-            View mark_view = findView(parentView, R.id.mark_view);
-            mark_view.setBackgroundColor(maskColor);
+            maskView = findView(parentView, R.id.mark_view);
+            maskView.setBackgroundColor(maskColor);
             // Tapping the mask around the content dismisses the popup; the popup itself is not
             // focusable.
-            mark_view.setOnClickListener(v -> dismiss());
+            maskView.setOnClickListener(v -> dismiss());
         }
         initPopupWindow(context, view, showModel, isLine);
 
@@ -64,59 +73,59 @@
         return parentView.findViewById(id);
     }
 
+    /**
+     * Repaints the mask at once, so the color applies to a popup that is already built or showing.
+     */
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
     }
 
     private void initPopupWindow(Context context, View view, downModel model, boolean isLine) {
-        // True takes the three-argument path, which inflates simple_content; false inflates
-        // simple_content_is_line, and both then run the same steps.
-        if (isLine) {
-            initPopupWindow(context, view, model);
-        } else {
-            if (view == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.simple_content_is_line, null);
-                listFrist = (ListView) findView(view, R.id.list_frist);
-                listSconend = (ListView) findView(view, R.id.list_second);
-            }
-            switch (model) {
-                case one:
-                    if (listSconend != null) {
-                        listSconend.setVisibility(View.GONE);
-                    }
-                    break;
-                case two:
-                    if (listSconend != null) {
-                        listSconend.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // A View can have only one parent, so it is detached first; adding it while still
-            // attached would throw IllegalStateException.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(view);
-            }
-            // Index 1 places the content after the first child of frame_parent, which must already
-            // have at least one child or addView throws.
-            layoutParent.addView(view, 1);
-            setContentView(parentView);
-            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            setBackgroundDrawable(null);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setFocusable(false);
-        }
-
-    }
-
-    private void initPopupWindow(Context context, View view, downModel model) {
+        // True inflates simple_content and false inflates simple_content_is_line; apart from the
+        // layout both take exactly the same steps.
+        int layoutId = isLine ? R.layout.simple_content : R.layout.simple_content_is_line;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.simple_content, null);
+            view = LayoutInflater.from(context).inflate(layoutId, null);
             listFrist = (ListView) findView(view, R.id.list_frist);
             listSconend = (ListView) findView(view, R.id.list_second);
         }
+        applyDownModel(model);
+        // A View can have only one parent, so it is detached first; adding it while still
+        // attached would throw IllegalStateException.
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(view);
+        }
+        // Index 1 places the content after the first child of frame_parent, which must already
+        // have at least one child or addView throws.
+        layoutParent.addView(view, 1);
+        setContentView(parentView);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setBackgroundDrawable(null);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(false);
+    }
+
+    /**
+     * Switches the lists to the given mode; a popup that is already showing re-lays out its
+     * content at once.
+     */
+    public void setDownModel(downModel model) {
+        applyDownModel(model);
+    }
+
+    public downModel getDownModel() {
+        return currentModel;
+    }
+
+    private void applyDownModel(downModel model) {
         switch (model) {
             case one:
                 if (listSconend != null) {
@@ -131,21 +140,12 @@
             default:
                 break;
         }
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        if (viewGroup != null) {
-            viewGroup.removeView(view);
-        }
-        layoutParent.addView(view, 1);
-        setContentView(parentView);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setBackgroundDrawable(null);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(false);
+        currentModel = model;
     }
 
     /**
      * one hides the second list and two shows it; with a caller-supplied view the lists are null
-     * and neither has any effect.
+     * and neither has any effect, though the mode is still recorded.
      */
     public enum downModel {
         one,
